When a download fails, the download layer is told which kind of error occurred, but that information goes no further. The stored record only says that the download failed, and the caller's listener is told the same thing without any detail. A screen therefore cannot choose between offering a retry and explaining what went wrong. Callers should be able to ask for the error type of a failed download by its id, from any screen while the app is running, and get an answer of their own choosing when none is known. Existing listeners and stored data must keep working unchanged.

The gap is in the failure callback. `onFailed` receives a `metadataId` and an `errorType`, writes the `failed` state for that id, and then calls `listener.onFailed()` with no argument. The `errorType` parameter is never read. Once the method returns, the only trace is a state that says the download failed, and nobody outside the callback can learn why.

The most direct idea is to pass the error type to the listener, but `DownloadResultListener` is a type the callers implement. `SelfCheckoutHelper` hands over a `DownloadStateForwarder`, and `DownloadPaperHelper` hands over whatever its `createDownloadListener` returns. Changing the signature of `onFailed` would break them all for the sake of the few that want the detail. A lookup on the repository costs existing callers nothing, and a listener that cares can use it from inside its own `onFailed`.

The second idea is to store the error type in the database beside the state. That would mean a new column, and with it a migration for installed copies. That is too much for a hint that mostly matters right after a failure. I keep the error type in memory instead and say so plainly in the comments: after the app restarts, a record can still say `failed` while no error type is known. The lookup has to handle an unknown value anyway.

The map has to be static rather than one per repository. `DownloadListActivity`, `SelfCheckoutHelper` and `DownloadPaperHelper` each construct their own `DownloadRepository`, yet the name `FileDownload.db` is fixed in the class and the work goes through the `FileDownloadManager` singleton. With a map per instance, a failure seen by the helper that queued the download would be invisible to the list screen, and removing the paper on the list screen would leave a stale error type behind in the helper. A shared map keyed by id follows the way the manager is already addressed.

The rule I want is simple: an error type is held only while the last state written by a callback for that id is `failed`. So `onFailed` stores it, and `onInit`, `onDownloading`, `onSuccess` and `onCancel` each drop it next to their own state write. Clearing only in `onInit` would probably cover the usual sequence, but it would rely on the manager always calling it first. A queued retry cancelled before it starts, for instance, would be recorded as `pause` while still reporting an old error. Dropping it at every other state write avoids that assumption.

Order matters in `onFailed`. The error type goes into the map after the database write and before `listener.onFailed()`, so a listener that asks during the callback gets the current value. `onUpdate` needs nothing, because it only forwards progress and writes no state. For the same reason the drop in `onInit` and `onSuccess` comes before the listener call.

Suppose the manager calls `onFailed("p1", 3)`. Under the present lines the state of `p1` becomes `failed`, the listener hears a bare `onFailed()`, and the 3 is gone. Under the new lines the same two things happen, and `getFailureType("p1", -1)` then returns 3. If the download is tried again and `onInit("p1")` arrives, the same call returns -1. An id that has never failed, say `p2`, also gives -1, or whatever fallback the caller passes.

I let the caller supply the fallback because nothing here says which error values are in use, so I cannot safely reserve 0 or -1 to mean unknown. Returning a nullable `Integer` would also work, but it invites a crash when somebody assigns it to an `int`. The method reads the map once and decides on that result, so a concurrent drop cannot produce a null between a check and a read.

The callbacks probably run on download threads while screens ask from the main thread, so the map has to be safe for both. I use a synchronized `HashMap` rather than a `ConcurrentHashMap`, because the latter throws on a null key, and the methods that now touch the map should not gain a new exception for an id they may be handed today. Removal and `clearAll` also have to forget the error types, and both do so after the call to the manager, so anything reported during that call is swept away too. A failure arriving from a download thread later than that could still leave a small entry behind; the next state written for that id replaces or drops it.

A test should drive `DownloadCallback` directly. It should pin that the error type is readable from inside the listener's `onFailed`, that a second repository instance sees it, and that each of the other four state callbacks clears it. It should also check that `removeTask` forgets only its own id while `clearAll` forgets all of them, and that an unknown id returns the fallback it was given. The listener should still receive exactly the calls it receives now.

@@ -3,8 +3,9 @@
  * actual work to the FileDownloadManager singleton. addTask checks the database first, inserts new
  * records, and queues tasks wrapped in a DownloadCallback. That callback writes each state change
  * back to the database before telling the caller's DownloadResultListener. Removal deletes the
- * file, its temp file, the record and the queued task in that order, while the lookup methods read
- * only the database or the disk.
+ * file, its temp file, the record, the queued task and the remembered error type in that order.
+ * The error type of a failed download is kept in memory only, and getFailureType reads it from
+ * there, while the other lookup methods read only the database or the disk.
  */
 package com.iflytek.elpmobile.filedownload;
 
@@ -21,7 +22,10 @@
 import com.iflytek.elpmobile.filedownload.task.FileDownloadManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -32,6 +36,11 @@
     private Context context;
     private DownloadDbHelper dbHelper;
     private String DB_NAME = "FileDownload.db";
+    //下载失败的错误类型，以任务标识为键
+    // Shared by all repositories, because they use the same database file and the same manager.
+    // An entry is kept only while the last state written for its id is failed.
+    private static final Map<String, Integer> failureTypes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     //初始化，提供数据库模型类
     public DownloadRepository(Context context, Class downloadModelClass) {
@@ -82,6 +91,9 @@
         dbHelper.deleteTask(metadataId);
         //删除下载任务
         FileDownloadManager.getInstance(context).removeTask(metadataId);
+        //删除错误类型
+        // Done last, so that a failure reported while the task is being removed is forgotten too.
+        failureTypes.remove(metadataId);
     }
 
     //获取所有任务
@@ -110,10 +122,26 @@
         return FileDownloadManager.getInstance(context).getTaskCount();
     }
 
+    /**
+     * The error type the manager gave when the download with this id last failed.
+     * It is known only until the download changes state again, is removed, or the app restarts.
+     *
+     * @param metadataId  id of the download
+     * @param defaultType value to return when no error type is known for this id
+     * @return the error type as passed to onFailed, or defaultType
+     */
+    public int getFailureType(String metadataId, int defaultType) {
+        // Read once, since a callback may drop the entry at any time.
+        Integer errorType = failureTypes.get(metadataId);
+        return null == errorType ? defaultType : errorType;
+    }
+
     //重置
     public void clearAll() {
         dbHelper.clearAll();
         FileDownloadManager.getInstance(context).stopAll();
+        // The records are gone, so their error types go as well.
+        failureTypes.clear();
     }
 
     //停止所有任务
@@ -168,12 +196,15 @@
             // Each state change is written to the database before the listener is told, so the
             // stored state is already current when the listener runs.
             dbHelper.updateState(metadataId, FileDownloadState.state.init);
+            // A new attempt makes the error type of the previous one obsolete.
+            failureTypes.remove(metadataId);
             listener.onProgress(0);
         }
 
         @Override
         public void onDownloading(String metadataId) {
             dbHelper.updateState(metadataId, FileDownloadState.state.downloading);
+            failureTypes.remove(metadataId);
         }
 
         @Override
@@ -185,12 +216,15 @@
         @Override
         public void onSuccess(String metadataId) {
             dbHelper.updateState(metadataId, FileDownloadState.state.success);
+            failureTypes.remove(metadataId);
             listener.onSuccess();
         }
 
         @Override
         public void onFailed(String metadataId, int errorType) {
             dbHelper.updateState(metadataId, FileDownloadState.state.failed);
+            // Kept before the listener is told, so that it can call getFailureType right away.
+            failureTypes.put(metadataId, errorType);
             listener.onFailed();
         }
 
@@ -198,6 +232,7 @@
         public void onCancel(String metadataId) {
             // A cancel is stored as pause, and the result listener is not told about it.
             dbHelper.updateState(metadataId, FileDownloadState.state.pause);
+            failureTypes.remove(metadataId);
         }
     }
 
